Address rows in the saved-address list are built by plain string concatenation, so they often look broken. A missing area or name prints the word "null", an empty street leaves a blank line, an empty name leaves a stray leading space before the phone, and municipalities whose province and city carry the same name show it twice. The row-type switch also relies on bare numbers 0 to 3 with no names. Rows should show only the parts that are present. Each list type should have a name that callers can use, while the plain numbers keep working.

Today matchListItem builds the text of an address row in one expression. It concatenates infoData.province, infoData.city and infoData.area, then a newline, infoData.address, another newline, infoData.name, a space and infoData.tel. The result goes into the MSListViewParam for R.id.address_title. Nothing checks any part. Java string concatenation turns a null reference into the four letters "null". So any field the server leaves out shows up in the row as literal text.

The empty cases are just as visible. If the street is empty, the row gets two newlines in a row, which is a blank middle line. If the name is empty, the contact line starts with a space. If the phone is empty, it ends with one. The region part also has no idea that, for municipalities, province and city usually carry the same name. A Beijing address therefore renders with "北京市" twice before the district.

I want the row to show only what is present, so I am moving the title into a small formatter. It builds three lines: region, street and contact. Any line that comes out empty is dropped, and the newline separator goes only between lines that exist. Inside the region, each part is cleaned first. A part that is empty after cleaning is skipped, and so is a part equal to the part just before it. That second rule collapses the municipality case and any other part that repeats the kept part before it. The contact line joins name and phone with one space only when both are present.

The cleaning helper takes Object rather than String, returns an empty string for null and otherwise gives toString() trimmed. The fields are probably Strings, since they are only ever concatenated. Taking Object means the formatter still compiles and behaves sensibly if tel, for instance, turns out to be numeric. Trimming also means a field that holds only spaces counts as empty, which is what a user would expect.

Take the Beijing example: province "北京市", city "北京市", area "朝阳区", address "建国路1号", name "张三", tel "13800000000". The present lines produce "北京市北京市朝阳区\n建国路1号\n张三 13800000000". The new lines produce "北京市朝阳区\n建国路1号\n张三 13800000000".

Now a sparse record: province "广东省", city "深圳市", area null, address "", name "", tel "13800000000". The present lines give "广东省深圳市null\n\n 13800000000". The new lines give "广东省深圳市\n13800000000". If every field is empty, the title is simply an empty string rather than two bare newlines and a space.

I considered keeping the concatenation inline and wrapping each field in a null check. That would fix the "null" text but not the blank lines, the stray space or the duplicated region. The inline expression would also become unreadable. A dedicated static method on the list keeps matchListItem short and puts all the rules in one place. It does not belong on AddressType, because this file should not redefine types it uses from elsewhere.

I am deliberately not removing near-duplicates such as "上海" followed by "上海市". Only exact equality after trimming collapses a part. Guessing at suffixes would risk hiding a real region name. Order is kept as province, city, area, and the parts are still joined without separators, as before.

The second half of the work is listType. Its only documentation says that 1 or 3 adds delete plus a default marker, that 2 adds delete plus select, and that anything else adds neither. Elsewhere in the program the values have meanings. The item click listener treats 0 as editing, 1 and 3 as choosing a shipping address (3 being the prize-wheel variant) and 2 as deletion. AddressListActivity calls byType(3) and byType(addressType). I am introducing public int constants for these four values: TYPE_EDIT, TYPE_SELECT, TYPE_DELETE and TYPE_PRIZE_SELECT. The field starts at TYPE_EDIT, which is still 0. Because they are plain ints with the same values, every existing call and comparison keeps compiling and meaning the same thing.

The marker logic moves out of matchListItem into a private method that takes the item and the AddressType. It compares against the constants but keeps the exact branches and drawables. Types 1 and 3 get R.drawable.address_delete plus address_default_selected when is_default is 1, and plain address_default otherwise. Type 2 gets delete plus select_address. Any other value gets no marker. The visibility flags stay false for delete and true for the others. I am not adding validation to byType. An unknown type still refreshes with no markers, as it does now, and rejecting it would be a behaviour change nobody asked for.

Some comments have to follow. The class header says matchListItem turns each AddressType into an address row. It should now say that the row skips missing parts and that listType uses the named constants. The comment above the title says province, city and area are joined without separators. That is still true, but it needs to mention that empty and repeated parts are left out. The byType javadoc gets a real description of its parameter.

Nothing else changes. The add-address row, the item click listener set in ensureUi, the paging in asyncData and the loading text all stay as they are. So do delAddress and the getApp accessor. The listeners keep reading list.listType as an int.

A test should pin down the formatter's rules directly. Equal consecutive region parts collapse and unequal ones do not. Null and whitespace-only fields vanish without leaving "null" or blank lines. Name and phone join with exactly one space only when both are present. An all-empty record yields an empty string. For the markers, a test per type should check which view ids are added: 0 adds only the title and modify params, 1 and 3 add delete and default with the selected drawable chosen by is_default, 2 adds delete and select, and an out-of-range value such as 5 behaves like 0.

@@ -2,7 +2,9 @@
  * Drives a pull-to-refresh list of the user's saved addresses on top of MSPullListView. asyncData
  * shows a loading layout and asks Api.address_lists for the current page, and AddressListCallBack
  * receives the reply. matchListItem turns each AddressType into an address row and any other
- * object into an add-address row. listType, set through byType before a refresh, decides which
+ * object into an add-address row. The address row shows region, street and contact lines and
+ * leaves out parts that are missing or blank, so no row shows "null" or an empty line.
+ * listType, set through byType before a refresh and named by the TYPE_ constants, decides which
  * delete, default and select markers each address row carries. Edit, add and delete actions go to
  * listener objects that receive this list, and delAddress passes deletions on to the owning
  * AddressListActivity.
@@ -42,10 +44,28 @@
 	String addressKey = null;
 	private AddressListActivity activity = null;
 	/**
-	 * 1 or 3 adds the delete marker plus a default marker, and 2 adds delete plus select; any
-	 * other value, including the initial 0, adds neither.
-	 */
-	public int listType = 0;//列表显示类型，控制每项显示的按钮
+	 * 编辑地址: rows carry no delete, default or select marker.
+	 */
+	public static final int TYPE_EDIT = 0;
+	/**
+	 * 选择收货地址: rows carry the delete marker plus a default marker.
+	 */
+	public static final int TYPE_SELECT = 1;
+	/**
+	 * 删除地址: rows carry the delete marker plus the select marker.
+	 */
+	public static final int TYPE_DELETE = 2;
+	/**
+	 * 大转盘选择收货人地址: rows carry the same markers as TYPE_SELECT.
+	 */
+	public static final int TYPE_PRIZE_SELECT = 3;
+	
+	/**
+	 * TYPE_SELECT or TYPE_PRIZE_SELECT adds the delete marker plus a default marker, and
+	 * TYPE_DELETE adds delete plus select; any other value, including the initial TYPE_EDIT,
+	 * adds neither.
+	 */
+	public int listType = TYPE_EDIT;//列表显示类型，控制每项显示的按钮
 	
 	public AddressList(PullToRefreshListView listView, Activity activity, String key) {
 		super(listView, 2, activity);
@@ -81,7 +101,8 @@
 	
 	/**
 	 * 按类型刷新列表
-	 * @param type
+	 * @param type one of TYPE_EDIT, TYPE_SELECT, TYPE_DELETE or TYPE_PRIZE_SELECT; any other
+	 *             value refreshes the list with no markers on the address rows
 	 */
 	public void byType(int type) {
 		// Stored before refreshStart so rows rebuilt by matchListItem use the new type.
@@ -109,29 +130,17 @@
 			
 			item = new MSListViewItem(index, mActivity, R.layout.address_item, itemClickListener);
 			
-			// Three lines: province, city and area joined without separators, then the street
-			// address, then name and phone separated by a space.
-			MSListViewParam p = new MSListViewParam(R.id.address_title, infoData.province + infoData.city + infoData.area + "\n" + infoData.address + "\n" + infoData.name + " " + infoData.tel, true);
+			// Up to three lines: province, city and area joined without separators (empty and
+			// repeated parts left out), then the street address, then name and phone separated
+			// by a space. Lines that would be empty are not shown.
+			MSListViewParam p = new MSListViewParam(R.id.address_title, formatAddressTitle(infoData), true);
 			item.add(p);
 			
 			p = new MSListViewParam(R.id.address_modify, "", true);
 			p.setOnClickListener(new AddressListItemClickListener(this, infoData));
 			item.add(p);
 			
-			if (listType == 1 || listType == 3) {
-				item.add(new MSListViewParam(R.id.address_delete, R.drawable.address_delete, false));
-				
-				// An is_default of 1 picks the selected-default drawable; any other value shows
-				// the plain one.
-				if (infoData.is_default == 1)
-					item.add(new MSListViewParam(R.id.address_default, R.drawable.address_default_selected, true));
-				else
-					item.add(new MSListViewParam(R.id.address_default, R.drawable.address_default, true));
-			}
-			else if (listType == 2) {
-				item.add(new MSListViewParam(R.id.address_delete, R.drawable.address_delete, false));
-				item.add(new MSListViewParam(R.id.address_select, R.drawable.select_address, true));
-			}
+			addMarkers(item, infoData);
 			
 		}
 		else {
@@ -146,6 +155,79 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Adds the delete, default and select markers that the current listType calls for.
+	 */
+	private void addMarkers(MSListViewItem item, AddressType infoData) {
+		if (listType == TYPE_SELECT || listType == TYPE_PRIZE_SELECT) {
+			item.add(new MSListViewParam(R.id.address_delete, R.drawable.address_delete, false));
+			
+			// An is_default of 1 picks the selected-default drawable; any other value shows
+			// the plain one.
+			if (infoData.is_default == 1)
+				item.add(new MSListViewParam(R.id.address_default, R.drawable.address_default_selected, true));
+			else
+				item.add(new MSListViewParam(R.id.address_default, R.drawable.address_default, true));
+		}
+		else if (listType == TYPE_DELETE) {
+			item.add(new MSListViewParam(R.id.address_delete, R.drawable.address_delete, false));
+			item.add(new MSListViewParam(R.id.address_select, R.drawable.select_address, true));
+		}
+	}
+	
+	/**
+	 * Builds the address row text from the region, street and contact lines, leaving out any
+	 * line that would be empty.
+	 */
+	private static String formatAddressTitle(AddressType infoData) {
+		StringBuilder region = new StringBuilder();
+		String last = "";
+		Object[] parts = { infoData.province, infoData.city, infoData.area };
+		for (Object part : parts) {
+			String text = clean(part);
+			// Municipalities usually carry the same name as province and city, so a part equal
+			// to the one before it is shown once.
+			if (text.length() == 0 || text.equals(last))
+				continue;
+			region.append(text);
+			last = text;
+		}
+		
+		StringBuilder contact = new StringBuilder(clean(infoData.name));
+		String tel = clean(infoData.tel);
+		if (tel.length() > 0) {
+			if (contact.length() > 0)
+				contact.append(' ');
+			contact.append(tel);
+		}
+		
+		StringBuilder title = new StringBuilder();
+		appendLine(title, region.toString());
+		appendLine(title, clean(infoData.address));
+		appendLine(title, contact.toString());
+		return title.toString();
+	}
+	
+	/**
+	 * Appends a non-empty line, putting a newline between it and any earlier line.
+	 */
+	private static void appendLine(StringBuilder title, String line) {
+		if (line.length() == 0)
+			return;
+		if (title.length() > 0)
+			title.append('\n');
+		title.append(line);
+	}
+	
+	/**
+	 * Gives the trimmed text of a field, or an empty string when the field is null.
+	 */
+	private static String clean(Object value) {
+		if (value == null)
+			return "";
+		return value.toString().trim();
 	}
 	
 	/**
